The start screen tests click buttons that the user cannot see. After the main panel is brought up, the search panel's info buttons are still clicked, and two of the four tab clicks hit a tab on the hidden panel. Several checks can also pass on an earlier click's toast: bt111 is checked right after bt311, which shows the same text, and bt107 right after bt307. Every start screen button should be exercised only while its own panel is on screen. Each click should be judged by its own toast, and switching panels should be shown to take every control of the other panel off screen.

Three tests cover the start screen's two panels. Each panel has its own tab buttons and its own copies of the info buttons. The search panel has bt304 to bt307 and bt310 to bt313, and the main panel has bt101, bt104 to bt107 and bt110 to bt113. The tests do click all of these, but the order they use hides two kinds of weakness.

The first weakness is that buttons get clicked while their panel is hidden. In panelTabsSwitchPanelsAndShowTheirNotes the sequence is bt305, bt304, bt105, bt104. After bt305 the search panel is INVISIBLE, and the test itself asserts that the other panel turns INVISIBLE. So the next click lands on bt304, a tab on a hidden panel. After bt304 the main panel is hidden, and bt105 is clicked there. The notes part has the same problem. At that point the search panel is on screen, yet bt101, bt106 and bt107 from the main panel are clicked. In infoButtonsOpenTheManualAndShowTheirNotes, showMainPanel is called first, and then bt310 to bt313 are clicked on the search panel it just hid. View.performClick ignores visibility. These checks would therefore still pass if a layout change left a button permanently hidden, or put it on the wrong panel. They do not test what a user can actually press.

The second weakness is toasts that leak from one click to the next. In the notes loop of the info test, bt311 and bt111 both expect friendsinfo, and bt312 and bt112 both expect aboutInfo, with no reset in between. Suppose bt111 stopped toasting altogether. The latest toast would still be friendsinfo from bt311, and the check would pass. The upgrade loop in the tab test has the same hole: bt107 is checked right after bt307, and both expect upgraInfo. The test already knows about this risk. It resets before the app_name3 clicks and before the bt313/bt113 clicks, but not everywhere.

What I want is for every click in these tests to be a click a user could make, judged only by what that click does. The simplest place to enforce both rules is clickFor. It already wraps "find the view, click it, read back the started activity". I will have it first assert that the view isShown(), and then call ShadowToast.reset() before performClick. Every click routed through it then carries both guarantees, and a new check cannot forget one of them. The return value is unchanged: the next started activity, or whatever getNextStartedActivity yields when nothing started. Callers that only care about the toast can ignore it. I prefer this to sprinkling more resets and isShown asserts across the loops, because that scattering is exactly how the current gaps arose.

On top of clickFor I will add two small helpers in the same style. The first clicks a button and asserts that the latest toast equals a given string resource. The second clicks an upgrade button and checks the three things the tab test already checks for bt307 and bt107: the upgraInfo toast, ACTION_VIEW, and an http scheme. For bt313 and bt113 I keep exactly the checks they have today, ACTION_VIEW and the upgraInfo toast. The existing lines say nothing about their address, so I add no claim about it.

I also need a way to say which panel is on screen as the user sees it, and not only through the two layout fields. I will name the controls of each panel once. SEARCH_PANEL_IDS takes the exact list the install test already loops over, bt304 to bt307, bt310 to bt313, et301 and bt320 to bt324. MAIN_PANEL_IDS lists bt101, bt104 to bt107 and bt110 to bt113. A helper then asserts that every control of one list isShown() and that no control of the other list is. The install test's loop becomes a call to this helper with the search panel shown. That keeps every check it had and adds that nothing from the main panel is on screen at start. This rests on each listed control living inside its panel. The tabs come in separate pairs per panel, which makes that very likely, but it is worth confirming against the layout. If the main panel starts GONE rather than INVISIBLE, isShown() is false either way, so the startup check does not depend on which one the layout uses.

The tab test needs a new click order so that each tab is pressed on its own visible panel. First bt304 is pressed on the search panel, which is already up, and the search panel must stay up with the main panel INVISIBLE. Then bt305 brings up the main panel. Then bt105 is pressed on the main panel, which stays up with the search panel INVISIBLE. Finally bt104 returns to the search panel. All seven visibility assertions from today survive, with the same expected values after each tab. What changes is the state each tab starts from. The hiding of a visible main panel is now shown by bt104, a button the user can reach, and no longer by bt304 pressed while invisible. After each switch the panel helper also confirms that none of the other panel's controls is left on screen. The tabs go through clickFor, so the isShown guard covers them as well.

The notes part of that test then runs per panel. With the search panel up, bt306 must toast app_name3 and bt307 must open the upgrade page. After bt105, bt101 and bt106 must toast app_name3 and bt107 must open the upgrade page. The appName local is no longer needed, because the helper reads the string resource itself.

The info test becomes symmetric. Its four buttons per panel are manual, friends note, about note and upgrade page, so I fold them into one helper that takes the four ids in that order. The search panel's set runs first, while it is the default panel. Then showMainPanel is called directly, as the comment there says, and the test checks that the main panel's controls are the ones on screen. Then the bt110 to bt113 set runs. The manual button check is still the class name of the started component, UserManualWnd, read back through clickFor.

Two examples make the difference concrete. Take bt111. Today it is clicked straight after bt311 with no reset. If bt111 stopped showing a toast, getTextOfLatestToast would still return friendsinfo from bt311, and the assertion would pass. Under the new lines clickFor resets the toasts before bt111 is pressed. A silent bt111 then leaves no friendsinfo toast to find, and the assertion fails, as it should. Take bt310 as well. Today it is clicked after showMainPanel, when the search panel is INVISIBLE, and the click still starts UserManualWnd, so the test passes. That would stay true even if bt310 could never appear on screen. Under the new lines bt310 is pressed while the search panel is up. If it were hidden, the isShown assertion in clickFor would fail before the click.

There are some edge cases to watch. clickFor now pops the next started activity even for toast-only buttons. These tests start a fresh activity each time, so nothing from an earlier click can stay queued and be mistaken for a later one. Resetting toasts inside clickFor is harmless for the tab clicks, because no toast is read after them. isShown() relies on the activity having a window. That already holds, because the install test uses isShown() on a started activity today.

Nothing outside these three tests changes. The licence test, the manual language test and the database lookups are untouched. No production code or resources are involved, and no check is dropped. The only assertions that disappear are the ones folded into helpers, and those now run with stricter preconditions. What the sharpened tests pin down is this: every start screen button does its job while its own panel is shown, every switch takes the whole other panel off screen, and every toast check is satisfied only by the click that precedes it.

@@ -40,6 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
+	// Every control of the search panel, the panel shown at start.
+	private static final int[] SEARCH_PANEL_IDS = { R.id.bt304, R.id.bt305, R.id.bt306, R.id.bt307, R.id.bt310,
+			R.id.bt311, R.id.bt312, R.id.bt313, R.id.et301, R.id.bt320, R.id.bt321, R.id.bt322, R.id.bt323,
+			R.id.bt324 };
+
+	// Every button of the main panel; bt104 and bt105 are its tabs, and bt110 to bt113 mirror bt310 to
+	// bt313 of the search panel.
+	private static final int[] MAIN_PANEL_IDS = { R.id.bt101, R.id.bt104, R.id.bt105, R.id.bt106, R.id.bt107,
+			R.id.bt110, R.id.bt111, R.id.bt112, R.id.bt113 };
+
+	// Checks that all controls of one panel are on screen and that none of the other panel's are.
+	private static void assertPanelShown(UserManualWa start, int[] shown, int[] hidden) {
+		for (int id : shown) {
+			assertTrue(start.findViewById(id).isShown());
+		}
+		for (int id : hidden) {
+			assertFalse(start.findViewById(id).isShown());
+		}
+	}
+
 	private static AlertDialog latestDialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -78,12 +98,9 @@
 	@Test
 	public void startScreenShowsSearchPanelAndInstallsTheWordDatabase() throws Exception {
 		UserManualWa start = AppHost.startApp().get();
-		// The search panel is visible by default, with all these buttons and the et301 field
-		// shown.
-		for (int id : new int[] { R.id.bt304, R.id.bt305, R.id.bt306, R.id.bt307, R.id.bt310, R.id.bt311,
-				R.id.bt312, R.id.bt313, R.id.et301, R.id.bt320, R.id.bt321, R.id.bt322, R.id.bt323, R.id.bt324 }) {
-			assertTrue(start.findViewById(id).isShown());
-		}
+		// The search panel is visible by default, with all its buttons and the et301 field shown,
+		// and none of the main panel's buttons is on screen.
+		assertPanelShown(start, SEARCH_PANEL_IDS, MAIN_PANEL_IDS);
 		RelativeLayout ads = start.findViewById(R.id.mainLayout);
 		assertTrue(ads.getChildAt(0) instanceof AdView);
 
@@ -103,69 +120,83 @@
 	}
 
 	private static Intent clickFor(UserManualWa start, int id) {
-		start.findViewById(id).performClick();
+		// Only a control the user can see is clicked, and the toasts are reset first so that any
+		// toast read afterwards comes from this click and not from an earlier one.
+		View button = start.findViewById(id);
+		assertTrue(button.isShown());
+		ShadowToast.reset();
+		button.performClick();
 		return shadowOf(start).getNextStartedActivity();
+	}
+
+	private static void assertClickToasts(UserManualWa start, int id, int text) {
+		clickFor(start, id);
+		assertEquals(start.getString(text), ShadowToast.getTextOfLatestToast());
+	}
+
+	// The upgrade buttons toast upgraInfo and start an ACTION_VIEW intent with an http address.
+	private static void assertClickOpensUpgrade(UserManualWa start, int id) {
+		Intent browser = clickFor(start, id);
+		assertEquals(start.getString(R.string.upgraInfo), ShadowToast.getTextOfLatestToast());
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http", browser.getData().getScheme());
 	}
 
 	@Test
 	public void panelTabsSwitchPanelsAndShowTheirNotes() {
 		UserManualWa start = AppHost.startApp().get();
 		// bt305 and bt105 bring up the main panel, and bt304 and bt104 bring up the search panel;
-		// the other panel turns INVISIBLE, not GONE.
-		start.findViewById(R.id.bt305).performClick();
-		assertEquals(View.VISIBLE, start.mainPanel.getVisibility());
-		start.findViewById(R.id.bt304).performClick();
+		// the other panel turns INVISIBLE, not GONE, and none of its controls stays on screen.
+		// Each tab is pressed on its own panel while that panel is shown.
+		clickFor(start, R.id.bt304);
 		assertEquals(View.INVISIBLE, start.mainPanel.getVisibility());
 		assertEquals(View.VISIBLE, start.searchPanel.getVisibility());
-		start.findViewById(R.id.bt105).performClick();
+		assertPanelShown(start, SEARCH_PANEL_IDS, MAIN_PANEL_IDS);
+		clickFor(start, R.id.bt305);
+		assertEquals(View.VISIBLE, start.mainPanel.getVisibility());
+		assertPanelShown(start, MAIN_PANEL_IDS, SEARCH_PANEL_IDS);
+		clickFor(start, R.id.bt105);
 		assertEquals(View.VISIBLE, start.mainPanel.getVisibility());
 		assertEquals(View.INVISIBLE, start.searchPanel.getVisibility());
-		start.findViewById(R.id.bt104).performClick();
+		assertPanelShown(start, MAIN_PANEL_IDS, SEARCH_PANEL_IDS);
+		clickFor(start, R.id.bt104);
 		assertEquals(View.VISIBLE, start.searchPanel.getVisibility());
 		assertEquals(View.INVISIBLE, start.mainPanel.getVisibility());
-
-		String appName = start.getString(R.string.app_name3);
-		// bt306, bt101 and bt106 each toast the app_name3 text; ShadowToast.reset before each
-		// click keeps an earlier toast from satisfying the check.
-		for (int id : new int[] { R.id.bt306, R.id.bt101, R.id.bt106 }) {
-			ShadowToast.reset();
-			start.findViewById(id).performClick();
-			assertEquals(appName, ShadowToast.getTextOfLatestToast());
-		}
-		for (int id : new int[] { R.id.bt307, R.id.bt107 }) {
-			// Both upgrade buttons toast upgraInfo and start an ACTION_VIEW intent with an http
-			// address.
-			Intent browser = clickFor(start, id);
-			assertEquals(start.getString(R.string.upgraInfo), ShadowToast.getTextOfLatestToast());
-			assertEquals(Intent.ACTION_VIEW, browser.getAction());
-			assertEquals("http", browser.getData().getScheme());
-		}
+		assertPanelShown(start, SEARCH_PANEL_IDS, MAIN_PANEL_IDS);
+
+		// On the search panel bt306 toasts the app_name3 text and bt307 opens the upgrade page;
+		// clickFor resets the toasts before each click, so an earlier toast cannot satisfy a check.
+		assertClickToasts(start, R.id.bt306, R.string.app_name3);
+		assertClickOpensUpgrade(start, R.id.bt307);
+		// The main panel's bt101 and bt106 toast the same text and bt107 opens the upgrade page,
+		// each pressed with the main panel on screen.
+		clickFor(start, R.id.bt105);
+		assertClickToasts(start, R.id.bt101, R.string.app_name3);
+		assertClickToasts(start, R.id.bt106, R.string.app_name3);
+		assertClickOpensUpgrade(start, R.id.bt107);
 	}
 
 	@Test
 	public void infoButtonsOpenTheManualAndShowTheirNotes() {
 		UserManualWa start = AppHost.startApp().get();
+		// The search panel's info buttons are used first, while it is the panel on screen.
+		assertInfoButtons(start, R.id.bt310, R.id.bt311, R.id.bt312, R.id.bt313);
 		// showMainPanel is called directly, without a click, before the main panel buttons are
-		// used.
+		// used; its buttons are then the ones on screen.
 		start.showMainPanel();
-		// bt310 and bt110 start UserManualWnd, which is read back through getNextStartedActivity
+		assertPanelShown(start, MAIN_PANEL_IDS, SEARCH_PANEL_IDS);
+		assertInfoButtons(start, R.id.bt110, R.id.bt111, R.id.bt112, R.id.bt113);
+	}
+
+	// The four info buttons of one panel, in order: manual, friends note, about note, upgrade page.
+	private static void assertInfoButtons(UserManualWa start, int manual, int friends, int about, int upgrade) {
+		// The manual button starts UserManualWnd, which is read back through getNextStartedActivity
 		// in clickFor.
-		for (int id : new int[] { R.id.bt310, R.id.bt110 }) {
-			assertEquals(UserManualWnd.class.getName(), clickFor(start, id).getComponent().getClassName());
-		}
-		int[][] notes = { { R.id.bt311, R.string.friendsinfo }, { R.id.bt111, R.string.friendsinfo },
-				{ R.id.bt312, R.string.aboutInfo }, { R.id.bt112, R.string.aboutInfo } };
-		for (int[] note : notes) {
-			start.findViewById(note[0]).performClick();
-			assertEquals(start.getString(note[1]), ShadowToast.getTextOfLatestToast());
-		}
-		for (int id : new int[] { R.id.bt313, R.id.bt113 }) {
-			// Reset so that the toast checked is the one from this click, not one left by an
-			// earlier click in this test.
-			ShadowToast.reset();
-			assertEquals(Intent.ACTION_VIEW, clickFor(start, id).getAction());
-			assertEquals(start.getString(R.string.upgraInfo), ShadowToast.getTextOfLatestToast());
-		}
+		assertEquals(UserManualWnd.class.getName(), clickFor(start, manual).getComponent().getClassName());
+		assertClickToasts(start, friends, R.string.friendsinfo);
+		assertClickToasts(start, about, R.string.aboutInfo);
+		assertEquals(Intent.ACTION_VIEW, clickFor(start, upgrade).getAction());
+		assertEquals(start.getString(R.string.upgraInfo), ShadowToast.getTextOfLatestToast());
 	}
 
 	private static String manualText() {
